A feed record carries ids that mean nothing without their type. The record id may belong to a reply, a like or something else, and the receiver id depends on the receiver type. Today a screen that wants to know whether a record is a particular reply, or is aimed at a particular receiver, must compare both strings itself, and comparing only the id can pick the wrong record. Let the record answer both questions itself, given a type and an id. A record whose type or id is missing or empty should match nothing. Existing accessors must keep working as they do.

The record id field holds several kinds of id. Its own comment says so and tells the reader to take it together with tlrRecordType, and the comment above tlrWithUserId says the same of tlrTargetId and tlrTargetType. That advice lives only in comments. The class offers plain getters and setters, so a caller can read an id, compare it and never look at the type, and nothing in the code reminds it that half the key is missing.

Made-up values show the trap. Take a record with type "2" and id "15", and a caller looking for type "3" with id "15". Comparing ids through the getter gives true, although the two name different things. Whether ids of different kinds really overlap depends on how the server numbers them, which I would have to check, but the comment already treats the id as ambiguous alone, so the class should not leave that reading to each caller.

I want two questions on the record: is it this record, and is it aimed at this receiver. Both take the type first and the id second, so the type cannot be left out. With the values above, isRecord("3", "15") returns false and isRecord("2", "15") returns true. On the receiver side, a target of type "1" and id "40" answers true to isTarget("1", "40") and false to isTarget("2", "40").

One alternative is to define constants or an enum for the record types and offer questions such as whether this is a reply. I do not know the codes the server sends, and the comments name kinds without giving values, so constants would be guesses. Another is a single joined key of type and id, but that needs a separator and invites callers to store or parse it. Taking the type as an argument keeps the class neutral about the codes and still makes the pair inseparable.

Missing data needs a deliberate answer. All of these fields are Strings that start out null, and a response may well carry an empty string for something absent. If both sides were empty, plain equality would call them the same, and two unrelated records without ids would match. So a stored type or id that is null or empty makes the answer false before any comparison. Only the stored side needs that test: if the wanted value is null or empty, equals against a non-empty stored string is already false. Otherwise the comparison is exact, with no trimming and no change of case, so "15" and " 15" stay different.

Both questions follow the same rule, so I keep it in one private static helper and let the two public methods pass in their own pair. The risk there is crossing the fields, for instance checking the target id against the record type, so the argument order stays type then id everywhere. The two field comments should point to the new checks, and the header, which speaks only of plain getters and setters, has to mention them too or it becomes incomplete.

I add no instance state. The network code hands Dynamic.class to a DemoNetTask, which probably fills the fields from a response, so an extra field could get mixed up with that mapping. Methods that take two arguments do not look like property getters either. One side effect remains: the class is Serializable, and if it declares no serialVersionUID, the default one changes with new public methods. For Intents and Bundles passed between screens of one installed version that is harmless; whether anything writes these records to disk still has to be checked.

A test should pin down four things for each question: a full match is true, the same id with another type is false, the same type with another id is false, and a null or empty stored value is false even when the caller passes the same null or empty value. It is also worth setting different values for the record pair and the target pair in one object, so that a mix-up between the two shows at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity-feed record: its content and optional image, the acting user's profile, and
  * tlr fields naming the record, its type, where it came from and where it went. All fields are
- * Strings with plain getters and setters. The class is Serializable, so records can be passed
- * between screens in Intents or Bundles.
+ * Strings with plain getters and setters. isRecord and isTarget match an id together with its
+ * type, since neither id says what it names on its own. The class is Serializable, so records can
+ * be passed between screens in Intents or Bundles.
  */
 package com.raldeno.maternitymatron_inhabitant.topic_module.bean;
 
@@ -24,7 +25,7 @@
     private String bz;//备注
     /**
      * One field holds several kinds of id, so read it together with tlrRecordType to know which
-     * kind it is.
+     * kind it is. isRecord checks the two together.
      */
     private String tlrRecordId;//活动记录ID，回复ID、点赞ID等
     private String tlrTargetType;//消息接收类型
@@ -36,6 +37,7 @@
     private String tlrCreateTime;//动态创建时间
     /**
      * tlrTargetId below is read with tlrTargetType, which gives the kind of receiver it names.
+     * isTarget checks the two together.
      */
     private String tlrWithUserId; //动态来源ID
     private String tlrTargetId; //动态接收ID
@@ -159,4 +161,33 @@
     public void setTlrTargetId(String tlrTargetId) {
         this.tlrTargetId = tlrTargetId;
     }
+
+    /**
+     * True only if this record has both the given type and the given id. Ids of different types
+     * may be equal, so the id alone does not identify a record.
+     */
+    public boolean isRecord(String recordType, String recordId) {
+        return sameTypedId(tlrRecordType, tlrRecordId, recordType, recordId);
+    }
+
+    /**
+     * True only if this record is aimed at the receiver with both the given type and the given id.
+     */
+    public boolean isTarget(String targetType, String targetId) {
+        return sameTypedId(tlrTargetType, tlrTargetId, targetType, targetId);
+    }
+
+    /**
+     * Compares a stored type and id with the wanted pair, exactly as received. A stored type or id
+     * that is null or empty matches nothing, not even another missing value.
+     */
+    private static boolean sameTypedId(String type, String id, String wantedType, String wantedId) {
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return type.equals(wantedType) && id.equals(wantedId);
+    }
 }
